The tracker list logs a card as shown the moment its middle enters the visible range. A quick fling from top to bottom therefore reports all the cards it passes, although nobody could have read them, and the figures say little about what people actually look at.

A card should count as shown only after its middle has stayed in view for one uninterrupted second. Leaving the range starts the second again, and time while the screen is hidden or paused must not count. Each card is still reported at most once until the fragment is shown again.

Today checkVisibleCharts reads the scroll position, works out the visible range and passes every card inside that range straight to markSectionShown. The scroll listener runs this check on every scroll callback, so being in range for a single callback is enough. The event really means "the card's middle was in range at some instant", which is a weak basis for judging interest in the four cards.

Take a visible height of 1000, scrollY 300 and a clHr card whose top is 400 and whose height is 200. Its middle is 500, which lies inside 300 to 1300, so the present code logs index 0 in that same call. If the user is in the middle of a fling and the next callback arrives with scrollY 900, the range becomes 900 to 1900 and the card is already gone, but the event has been sent.

With the new rule, the first call only stores the current uptime for index 0 in visibleSince. The second call finds the middle outside the range and removes that entry, so nothing is logged. If the user stops instead, with the entry made at uptime 5000, the card is reported by a check that runs at 6000 or shortly after.

The awkward part is that a user who stops scrolling produces no more callbacks. Comparing timestamps inside the scroll listener alone would never report a card that someone is calmly reading, which is exactly the case we care about. Something therefore has to run the check again when the second is over, and mainHandler is already there on the main looper for that purpose.

I could send a delayed message with requestCode, since mainHandler answers it by calling checkVisibleCharts. However, the pending check has to be cancelled and rescheduled often, and removeMessages(requestCode) would also discard any message that other code has queued on this public handler. A Runnable of our own, dwellCheck, can be removed without touching those messages.

One Runnable is enough for all four cards. After each check I take the smallest start time in visibleSince and post dwellCheck for that time plus SECTION_DWELL_MILLIS. If clHr entered at 5000 and clBp at 5300, the first run is at 6000. It reports clHr and then schedules itself for 6300 because of clBp. Both the start times and postAtTime use SystemClock.uptimeMillis, so the Runnable cannot run before the second is complete, and a change of the wall clock has no effect.

A card that was already reported must not stay in visibleSince. Its start time would lie more than a second in the past, so scheduleDwellCheck would post an immediate run again and again. trackDwell therefore drops the entry both when it reports the card and when it finds the index already in shownSections. The second case matters because markSectionShown is public and could be called for an index that is still being timed.

The fragment's own state matters as well. The collectors in startDataCollection can trigger the check while the fragment is hidden, and a view that has become GONE keeps its last bounds, so the range test can still succeed. Until now that could produce a premature event; with a timer it would let hidden time count. I make checkVisibleCharts clear the timing and return when isHidden is true or isResumed is false. That test comes before binding is read, so a late trigger after the view is gone does no harm either.

onPause clears the timing, since a second that began before the app went to the background should not be completed there. This makes a counterpart necessary: after returning, the same cards may be in view with no scroll to start them again, so onResume runs the check. On the very first resume the views are probably not laid out yet, in which case no card passes and the later triggers do the work as before. I see no need for onDestroyView, because timing only starts while the fragment is resumed and onPause comes before the view is destroyed.

onHiddenChanged keeps its meaning. It still clears shownSections when the fragment is shown again and runs the check, but it first discards any collected time in both directions. The visible result is that cards on screen after an unhide are logged one second later instead of at once, which follows from the rule.

When the visible height cannot be determined, the present code simply returns. With timing in place, that return would leave old start times behind, and a later check could count a stretch that nobody measured. So this branch now clears the timing before it returns.

I replace the four separate if blocks with a loop over sectionCards, because each card now needs an else branch too, and writing that four times invites a mistake in one of them. The order clHr, clBp, clBs, clWeight matches the indices 0 to 3 used today, so every event still belongs to the same card.

markSectionShown and dispatchTrack keep their behaviour. ActionConsumer and UnitSwitchLambda call dispatchTrack directly, and those reports must stay immediate. For this reason the waiting belongs in front of markSectionShown and not inside either of these methods. checkVisibleCharts also stays public with the same signature, so any code that triggers it still compiles, although a single call no longer logs a newly visible card.

A test should control the main looper's clock. It should pin down that a card in range for 999 ms logs nothing and one in range for 1000 ms logs exactly once without any further scrolling. It should also cover a card that leaves at 600 ms and returns, which needs a full new second, two cards with different start times, and a pause or hide in the middle of the second. Finally, it should check that no Runnable remains posted once all visible cards are reported.

@@ -1,11 +1,13 @@
 /*
  * A fragment that binds four chart cards (clHr, clBp, clBs, clWeight) inside a NestedScrollView
- * and logs a tracking event the first time each card's middle scrolls into view. onViewCreated
+ * and logs a tracking event once a card's middle has stayed in view for a second. onViewCreated
  * finds the child views and assigns binding, which every other method reads, so they must run
  * after it succeeds. setupCharts runs a signature check, wires clicks, attaches a chart view to
  * each card and registers a scroll listener. checkVisibleCharts is triggered by scrolling, by the
- * collectors in startDataCollection, by mainHandler and by the fragment being shown again.
- * shownSections holds the card indices already reported and is cleared on unhide.
+ * collectors in startDataCollection, by mainHandler, by dwellCheck, by onResume and by the
+ * fragment being shown again. visibleSince holds the start times of the cards now being timed and
+ * is emptied whenever the fragment is paused, hidden or shown. shownSections holds the card
+ * indices already reported and is cleared on unhide.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +48,18 @@
      * at most once.
      */
     private val shownSections = arrayListOf<Int>()
+    /**
+     * Maps a card index to the uptime at which the card's middle was first found in view. The
+     * entry is dropped when the card leaves the range or is reported, so a later appearance is
+     * timed from the beginning.
+     */
+    private val visibleSince = mutableMapOf<Int, Long>()
+    /**
+     * Posted on mainHandler for the moment the next card completes its time, because a user who
+     * has stopped scrolling triggers no further checks. Removing this Runnable leaves queued
+     * requestCode messages alone.
+     */
+    private val dwellCheck = Runnable { checkVisibleCharts() }
 
     /**
      * Scoped to the hosting activity, so the same instance is shared with other fragments of that
@@ -189,9 +204,15 @@
     /**
      * The visible range runs from scrollY to scrollY plus the visible height. For example, scrollY
      * 300 and a visible height 1000 give 300 to 1300. Each card whose middle lies inside this
-     * range is passed to markSectionShown.
+     * range is timed by trackDwell, and a card outside it loses the time collected so far.
+     * Nothing is timed while the fragment is hidden or not resumed: a hidden view keeps its last
+     * bounds and could still pass the range test.
      */
     fun checkVisibleCharts() {
+        if (isHidden || !isResumed) {
+            cancelDwell()
+            return
+        }
         val nestedScrollView = binding.svContent
         val scrollY = nestedScrollView.scrollY
         // The height is taken from the on-screen part of the scroll view's first child. If there
@@ -202,22 +223,68 @@
             } else {
                 null
             }
-        } ?: return // 如果无法获取可见高度，则直接返回
+        } ?: run {
+            // 如果无法获取可见高度，则清除计时后返回
+            cancelDwell()
+            return
+        }
         val visibleBottom = scrollY + visibleHeight
+        val now = SystemClock.uptimeMillis()
 
         // 检查每个图表视图是否在可见范围内
-        if (isViewVisibleInRange(binding.clHr.card, scrollY, visibleBottom)) {
-            markSectionShown(0)
-        }
-        if (isViewVisibleInRange(binding.clBp.card, scrollY, visibleBottom)) {
-            markSectionShown(1)
-        }
-        if (isViewVisibleInRange(binding.clBs.card, scrollY, visibleBottom)) {
-            markSectionShown(2)
-        }
-        if (isViewVisibleInRange(binding.clWeight.card, scrollY, visibleBottom)) {
-            markSectionShown(3)
-        }
+        sectionCards().forEachIndexed { index, card ->
+            if (isViewVisibleInRange(card, scrollY, visibleBottom)) {
+                trackDwell(index, now)
+            } else {
+                visibleSince.remove(index)
+            }
+        }
+        scheduleDwellCheck()
+    }
+
+    /**
+     * The position in this list is the section index that is reported for the card.
+     */
+    private fun sectionCards(): List<View> = listOf(
+        binding.clHr.card,
+        binding.clBp.card,
+        binding.clBs.card,
+        binding.clWeight.card
+    )
+
+    /**
+     * Starts timing a visible card, or reports it once it has been in view long enough. For
+     * example, a card first seen at uptime 5000 is reported by the first check at 6000 or later.
+     */
+    private fun trackDwell(index: Int, now: Long) {
+        if (shownSections.contains(index)) {
+            // A leftover start time would make scheduleDwellCheck post without end.
+            visibleSince.remove(index)
+            return
+        }
+        val since = visibleSince.getOrPut(index) { now }
+        if (now - since >= SECTION_DWELL_MILLIS) {
+            visibleSince.remove(index)
+            markSectionShown(index)
+        }
+    }
+
+    /**
+     * Keeps at most one dwellCheck pending, set for the card that has been in view the longest.
+     */
+    private fun scheduleDwellCheck() {
+        mainHandler.removeCallbacks(dwellCheck)
+        val earliest = visibleSince.values.minOrNull() ?: return
+        // postAtTime uses the same uptime clock as the start times.
+        mainHandler.postAtTime(dwellCheck, earliest + SECTION_DWELL_MILLIS)
+    }
+
+    /**
+     * Forgets all collected time; cards already reported stay reported.
+     */
+    private fun cancelDwell() {
+        mainHandler.removeCallbacks(dwellCheck)
+        visibleSince.clear()
     }
 
     /**
@@ -251,14 +318,32 @@
     }
  
     /**
-     * When shown again, earlier reports are forgotten so the cards now visible are logged afresh.
+     * Time collected before the change never counts. When shown again, earlier reports are
+     * forgotten so the cards now visible are timed and logged afresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        cancelDwell()
         if (!hidden) {
             shownSections.clear()
             checkVisibleCharts()
         }
+    }
+
+    /**
+     * Starts timing the cards already in view, since returning to the screen causes no scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkVisibleCharts()
+    }
+
+    /**
+     * Time in the background must not count, so every card starts again after onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelDwell()
     }
 
     /**
@@ -442,6 +527,9 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** How long a card's middle must stay in view without a break before it is reported. */
+        private const val SECTION_DWELL_MILLIS = 1000L
+
         /** The tab of the tracker list last selected (0: the first). */
         @JvmField
         var selectedTab: Int = 0
